The device shortcut test only follows the happy path: the user confirms the dialog, the shortcut is pinned and a toast appears. Nothing checks what happens when the user declines. A regression where the negative button still pins a shortcut, shows the success toast, or marks the device as done so the dialog never returns would go unnoticed. The suite should also cover the decline path: the dialog closes, nothing is pinned, no toast appears, and a later request asks again with a fresh dialog. The shared setup should not be copied between tests.

The single test method does everything itself. It starts the home SDK, the wrapper and Fresco against the Robolectric application. It builds and resumes an activity, finds the shortcut service through MicroContext and casts the result of factory(page, 1) to an IDeviceShortcutPlugin. It then builds a ShortcutModel for "dev-lamp" named "Desk lamp" with an 8 by 8 bitmap. After that comes the flow: request, read the latest dialog, check the label, press the positive button, idle the main looper, check the pinned id and the toast, then request again and check that no new dialog appears.

The gap is the other branch of the confirm dialog. The dialog has a negative button, and the plugin must do the right thing when it is pressed. The decline path is where mistakes are likely. A listener can be wired to the wrong button. A "seen" flag can be set when the dialog opens instead of when the pin succeeds. A toast can be shown on dismissal. None of these would break the existing test, because it never presses anything but BUTTON_POSITIVE.

To write a second test I need the same setup, and copying eight lines of initialisation into a second method is what makes test files rot. So I move the environment into a @Before method that fills fields: app, page, plugin and model. The service lookup stays a local there, because only the plugin is used afterwards. The comments about setup() hosting the dialog, about the cast of factory(page, 1), and about the bitmap and the id move with the lines they describe, so they stay true. Robolectric resets ShadowDialog and ShadowToast between test methods, so sharing setup through @Before brings no state across tests. Each method still starts with an empty toast history and no latest dialog.

Both tests also open the confirm dialog and check that it shows the device name, so I pull that into a small helper, requestConfirm(). It calls requestPinShortcut, takes ShadowDialog.getLatestDialog() as an AlertDialog, asserts the shortcut_device_tv_label text is "Desk lamp" and returns the dialog. The first test then reads AlertDialog confirm = requestConfirm(). It keeps exactly the check it had before, so no assertion is loosened. I considered a helper that also presses a button, but the two tests differ in what they do right after the dialog appears, so the helper stops at returning the dialog.

The new test, aDeclinedDeviceShortcutIsNotPinnedAndIsAskedForAgain, first asserts canPinShortcut, as the other test does, so a failure there is reported for the right reason. It opens the confirm, clicks BUTTON_NEGATIVE and idles the main looper. Idling matters for the same reason as in the positive test: any work the plugin posts after the click must have run before the checks, or an empty shortcut list would pass for the wrong reason.

After declining, I check three things. The dialog is no longer showing. The ShortcutManager reports an empty pinned list. ShadowToast.shownToastCount() is 0. I use the count rather than the toast() helper, because that helper assumes a toast exists and would throw a null dereference when none was shown. Counting also expresses "nothing was said" directly, instead of comparing against some string.

Then the test asks again. Nothing was pinned, so the plugin should treat the device as unpinned and open a confirm again, instead of taking the "already there" toast branch. That branch is the exact mirror of the existing second request. There, the latest dialog stays the first confirm and the success toast is shown. Here, requestConfirm() must return a dialog that is not the same object as the first. It must be showing and carry the device name again, and the toast count must still be 0. assertNotSame is the right tool, because two dialogs are probably never equal by value anyway, and identity is the claim being made. This second request probably depends on the plugin deciding from the ShortcutManager state or from its own record. If it keeps a record, the test pins down that the record is written only on a confirmed pin.

Take the model for "dev-lamp". In the existing test, pressing positive leads to a first pinned id of "device_shortcut_dev-lamp" and a toast reading the commonbiz_shortcut_create_suc string. A repeat request leaves getLatestDialog() equal to confirm and shows that toast again. In the new test, pressing negative on the same model should leave getPinnedShortcuts() empty and shownToastCount() at 0. A repeat request should put a second AlertDialog on top, different from confirm, again labelled "Desk lamp". If the plugin wrongly pinned on cancel, the list would hold "device_shortcut_dev-lamp" and the emptiness check would fail. If it wrongly remembered the device, the repeat would show the success toast, and the assertNotSame would fail before the count check is reached.

The imports need assertFalse and assertNotSame from Assert, and org.junit.Before. Everything else the new test uses, namely DialogInterface, ShortcutManager, ShadowDialog, ShadowToast and shadowOf, is already imported. The file header comment describes the flow under test, so it gains a sentence about the decline path. Without it, the comment would no longer describe everything the file checks.

The existing test keeps its name, its order of steps and every assertion. The only changes are that the shared objects now come from fields and the opening of the dialog goes through the helper. Nothing outside the test class depends on its members, so turning locals into private fields affects no caller.

@@ -3,11 +3,15 @@
  * shortcut service is found through MicroContext, and its factory yields a plugin for a page. A
  * first request opens a confirm dialog that shows the device name. Pressing its positive button
  * pins a shortcut whose id joins a fixed prefix with the device id, and shows a success toast. A
- * second request for the same model shows the toast again and builds no new dialog.
+ * second request for the same model shows the toast again and builds no new dialog. Pressing the
+ * negative button instead pins nothing and shows no toast, and a later request asks again with a
+ * fresh dialog.
  */
 package com.calverex.smart.commonbiz.shortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import com.calverex.smart.utils.FrescoManager;
 import com.calverex.smart.wrapper.api.ThingWrapper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceShortcutTest {
 
+    private Application app;
+    private AppCompatActivity page;
+    private IDeviceShortcutPlugin plugin;
+    private ShortcutModel model;
+
     /** The text of the last toast (ThingToast shows its text in a view of its own). */
     private static String toast() {
         // Assumes a toast has been shown and that its view is a ViewGroup whose first child is a
@@ -48,27 +58,37 @@
         return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void aConfirmedDeviceShortcutIsPinnedAndAPinnedOneIsOnlyReported() {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         ThingHomeSdk.init(app);
         ThingWrapper.init(app, (code, builder) -> { }, name -> { });
         FrescoManager.initFresco(app);
         // setup() takes the activity through create, start and resume, so it can host the confirm
         // dialog.
-        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AbsShortcutService service = MicroContext.findServiceByInterface(AbsShortcutService.class.getName());
-        // The test relies on factory(page, 1) returning an IDeviceShortcutPlugin; any other type
+        // The tests rely on factory(page, 1) returning an IDeviceShortcutPlugin; any other type
         // makes this cast throw.
-        IDeviceShortcutPlugin plugin = (IDeviceShortcutPlugin) service.factory(page, 1);
+        plugin = (IDeviceShortcutPlugin) service.factory(page, 1);
         // An 8 by 8 ARGB bitmap serves as the icon, and the id dev-lamp is what the pinned
         // shortcut id later ends with.
-        ShortcutModel model = new ShortcutModel(page, "dev-lamp", 7L, "Desk lamp", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        assertTrue(plugin.canPinShortcut(page, model));
+        model = new ShortcutModel(page, "dev-lamp", 7L, "Desk lamp", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
 
+    /** Asks for the shortcut and returns the confirm dialog, after checking it shows the device name. */
+    private AlertDialog requestConfirm() {
         plugin.requestPinShortcut(page, model);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Desk lamp", ((TextView) confirm.findViewById(R.id.shortcut_device_tv_label)).getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void aConfirmedDeviceShortcutIsPinnedAndAPinnedOneIsOnlyReported() {
+        assertTrue(plugin.canPinShortcut(page, model));
+
+        AlertDialog confirm = requestConfirm();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work posted after the click, so the pin and the toast are
         // done before the checks.
@@ -88,4 +108,27 @@
         assertEquals(confirm, ShadowDialog.getLatestDialog());
         assertEquals(app.getString(R.string.commonbiz_shortcut_create_suc), toast());
     }
+
+    @Test
+    public void aDeclinedDeviceShortcutIsNotPinnedAndIsAskedForAgain() {
+        assertTrue(plugin.canPinShortcut(page, model));
+
+        AlertDialog confirm = requestConfirm();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs work posted after the click, so an empty list below is not
+        // just a pin that has not happened yet.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the dialog, pins nothing and tells the user nothing.
+        assertFalse(confirm.isShowing());
+        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
+        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Nothing was pinned, so asking again opens a new confirm instead of the toast.
+        AlertDialog again = requestConfirm();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
